The two stage variants of this composable each carry their own full copy of the remember step. That step checks whether block or payload changed, reads the remembered value, compares it with the EMPTY marker, builds a ContentBlock and stores it. The copies differ only in the ContentBlock stage and in which display is called, but the explanatory comments sit on just one of them. Any future fix to keying or reuse has to be made twice and can drift. The remember logic should live in one place that both variants use, with identical composition behaviour.

Today `invoke` switches on `stage`. Both arms follow the same shape. They call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that is true, they evaluate `composer.changed(function2) | composer.changed(mutableBooleanState)`, read `composer.rememberedValue()`, and build and store a new `ContentBlock` if something changed or the remembered value is the EMPTY marker. They then cast the result to `Content` and hand it to a display. When it is false, they call `skipToGroupEnd`. Only two things differ between the arms. The stage byte given to `ContentBlock` is 1 under stage 0 and 0 otherwise, and the display is `ErrorDisplay` under stage 0 and `ErrorDisplayInlineDefault` otherwise. The block of about ten lines in the middle is duplicated, and only the first copy explains the non-short-circuit `|` and the reuse rule. Both arms also share the locals `function2`, `mutableBooleanState` and `emptyMarker`, which exist only to serve that remember step.

I want one private method that does the remember step for a given content stage and returns the `Content`. Each arm then shrinks to a single display call. The comments move onto that method so they describe the one real implementation.

I considered going further and collapsing the whole switch into one `shouldExecute` block that picks the display with a boolean. That would change the layout of the file more than the problem calls for. It would also blur the clear stage-to-display mapping that the header comment describes. Keeping the switch and extracting only the duplicated remember logic removes the risk of drift while leaving the stage dispatch readable as it is.

The behaviour must stay exactly the same. Both `changed` calls must still run every time, so the helper keeps the bitwise `|`, not `||`. The order of calls on the composer also stays the same: `changed` on the block, `changed` on the payload, then `rememberedValue`, then possibly `updateRememberedValue`, then the display. That matters because the composer's slot table probably depends on a stable call sequence. The comparison against the EMPTY marker uses `ComposerCompanion.EMPTY` directly instead of the local `emptyMarker`. That is the same reference, so the identity check gives the same answer. The cast to `Content` also stays the same: it still happens on the `Object` returned from the remembered slot, now inside the helper. `UnitValue.INSTANCE` is still read into `unit` and returned from both arms.

Some other pieces follow from the extraction. The three locals at the top of `invoke` become unused once the helper reads `this.block` and `this.payload` itself, so they go. The header comment should say that the two variants share one remember step. A stored value is still reused whatever stage it was built with. That is unchanged: the old arms never inspected the remembered value's stage either, and the helper comment says so explicitly.

Here are two worked examples. Take stage 0 with `p1` equal to 3. `shouldExecute` receives 1 and true. Suppose it returns true and nothing is remembered yet. The old code builds `new ContentBlock(block, payload, (byte) 1)`, stores it, and passes it to `ErrorDisplay`. The new code calls the helper with 1, which builds and stores that same object and returns it for `ErrorDisplay`. Now take stage 5 with `p1` equal to 2. `shouldExecute` receives 0 and false. If it returns false, both old and new code call `skipToGroupEnd` and return the unit without touching any remembered state. If it returns true with an unchanged block and payload and a stored value present, both versions reuse the stored value for `ErrorDisplayInlineDefault`.

A test should pin down a few things using a recording composer. Each stage must issue the same sequence of composer calls as before. Under stage 0 a freshly built `ContentBlock` must carry stage 1, and under any non-zero stage it must carry 0. Both `changed` calls must happen even when the first reports true. The stored value must be reused when neither input changed and the slot is not EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Composable block with two variants chosen by stage: stage 0 shows ErrorDisplay, and any other
  * stage shows ErrorDisplayInlineDefault. Each variant reads the composer and an Integer flag word,
- * remembers a ContentBlock built from block and payload, and passes it to the display. When
+ * remembers a ContentBlock built from block and payload through one shared remember step, and
+ * passes it to the display. When
  * shouldExecute reports false, it skips to the group end instead. The remembered ContentBlock gets
  * stage 1 under stage 0 and stage 0 otherwise.
  */
@@ -22,9 +23,6 @@
     public final Object invoke(Object p0, Object p1) {
         byte b = this.stage;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-        MutableBooleanState mutableBooleanState = this.payload;
-        TwoArgFunction function2 = this.block;
         UiComposer composer = (UiComposer) p0;
         int intValue = (Integer) p1;
         switch (b) {
@@ -32,34 +30,34 @@
                 // Only bit 0 goes in as the first argument. The second is false for p1 = 2 and
                 // true for 0, 1 or 3.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run every time, even when
-                    // the first already reports a change.
-                    boolean changed = composer.changed(function2) | composer.changed(mutableBooleanState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ContentBlock is built only when block or payload changed or nothing is
-                    // remembered yet (EMPTY); otherwise the stored one is reused.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ContentBlock(function2, mutableBooleanState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorDisplay.ErrorDisplay((Content) rememberedValue, composer, 0);
+                    ErrorDisplay.ErrorDisplay(rememberContent(composer, (byte) 1), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed2 = composer.changed(function2) | composer.changed(mutableBooleanState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ContentBlock(function2, mutableBooleanState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ErrorDisplay.ErrorDisplayInlineDefault((Content) rememberedValue2, composer, 0);
+                    ErrorDisplay.ErrorDisplayInlineDefault(rememberContent(composer, (byte) 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Remembers the ContentBlock for block and payload under the given stage. The
+    // non-short-circuit | makes both changed calls run every time, even when the first already
+    // reports a change. A new ContentBlock is built only when block or payload changed or nothing
+    // is remembered yet (EMPTY); otherwise the stored one is reused, whatever its stage.
+    private Content rememberContent(UiComposer composer, byte contentStage) {
+        TwoArgFunction function2 = this.block;
+        MutableBooleanState mutableBooleanState = this.payload;
+        boolean changed = composer.changed(function2) | composer.changed(mutableBooleanState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ContentBlock(function2, mutableBooleanState, contentStage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Content) rememberedValue;
+    }
 }
